Each web page row in the settings tap handler spells its label twice, once to match the tap and once as the page title. Renaming a row can leave the old title behind. Each label should be written once there, with taps behaving exactly as today.

onClick dispatches on the visible text of the tapped TextView. For 权限说明, SDK目录 and 隐私政策, the branch then calls AppWebActivity.openActivity with an H5Url value and a title, and that title is the same literal that the branch has just matched. Nothing ties the two copies together. If someone renames a row and updates only the matching string, the tap still works but the page opens under the old name, which is easy to miss in review.

A branch only runs when the text equals its literal, so the text already read from the view is the right title. I bind it in the when subject as label and pass that on, which leaves the three branches differing only in their label and address. Each of them then fits on one line. A map from label to address would also remove the repetition, but it would read every H5Url value when it is built instead of on the tap, and it would split dispatch in two, because labels such as 注销账号 and 检查更新 start other actions. Keeping a single when is simpler.

Tapping the row that reads SDK目录 now calls openActivity with H5Url.第三方SDK目录 and the literal "SDK目录". Afterwards it passes the same address, with label holding "SDK目录", an equal string. A view whose text matches no branch still does nothing, and a view that is not a TextView still returns before any text is read. The text is read once per tap, as it is today.

The comment above the dispatch should also mention the label's second role, since whoever edits a label there now changes the page title too. A test should pin the address and title for each of the three rows, because swapping two addresses is the likeliest slip. The account and update branches need no change.

@@ -107,9 +107,10 @@
 
     override fun onClick(v: View?) {
         // Dispatch is by the visible label, so a label changed in the layout but not here loses
-        // its action.
+        // its action. The label also serves as the title of the web pages opened here, so it is
+        // written only once per row.
         if (v !is TextView) return
-        when (v.text.toString()) {
+        when (val label = v.text.toString()) {
             "注销账号" -> {
                 UnregisterDialog(this, unregisterUrl) {
                     mViewModel.close()
@@ -118,15 +119,9 @@
             "确定注销" -> {
                 mViewModel.close()
             }
-            "权限说明" -> {
-                AppWebActivity.openActivity(H5Url.应用权限说明, "权限说明")
-            }
-            "SDK目录" -> {
-                AppWebActivity.openActivity(H5Url.第三方SDK目录, "SDK目录")
-            }
-            "隐私政策" -> {
-                AppWebActivity.openActivity(H5Url.隐私政策, "隐私政策")
-            }
+            "权限说明" -> AppWebActivity.openActivity(H5Url.应用权限说明, label)
+            "SDK目录" -> AppWebActivity.openActivity(H5Url.第三方SDK目录, label)
+            "隐私政策" -> AppWebActivity.openActivity(H5Url.隐私政策, label)
             "检查更新" -> {
                 AppUpdateUtil.checkVersion(true) {
 
